Some notifications never get their referenced content when the section or type in their reference is spelled with different letter case than the app's own constants. They are treated as unknown, so no requester is chosen even though the target is perfectly clear. Letter case should not matter for the section, nor for the types within offers and directory entries. Truly unknown sections and types should still give null, and correctly cased references must keep their current requester.

`createFor` takes `reference.section` as the subject of a `when` and compares it with the `section` string of each `NotificationReferenceSection` constant. The two private helpers do the same with `objectType` and the `type` strings of `NotificationReferenceType`. A `when` with a subject uses plain string equality, which is case-sensitive. The comment above the section branches even says that a differently cased section falls to null. That puts a spelling variation in the same bucket as a section the app does not know, although only the second case is a real reason to give up.

The section and type strings probably come from a backend, so their letter case is not something this factory controls. `NotificationDetailsViewModel` calls `createFor(notification)` and keeps the result as its header requester. A null there probably means that the details screen has no header content for a notification that points to a valid activity or offer.

I want the comparison itself to ignore case, so I turn each `when` into the form without a subject and use `equals(..., ignoreCase = true)` in every branch. Lowercasing the subject instead would look shorter, but it only works if every constant is stored in lower case, and the factory should not depend on that. Lowercasing both sides would work, yet it says less directly what is meant. The standard library's `equals` with `ignoreCase` also does not depend on the device locale, which matters for strings containing the letter i on a Turkish device.

All three decisions have to change together. If only the section comparison became tolerant, a reference with both an oddly cased section and an oddly cased type would reach `createForOfferContent` or `createForDirectoryContent` and still end in null there. The section must also keep deciding which helper runs, because `WEBSITE` and `FOLDER` lead to offer-specific requesters under offers and to different ones under the directory. The branch order stays as it is, and `ExternalUrlNotificationContentRequester` still receives the notification. The comment about differently cased sections becomes false, so it needs to say that only an unknown section falls to null.

As an example, take a section equal to `ACTIVITIES.section` except that one letter has the other case. Today no branch matches and `createFor` returns null; with the new comparison it returns an `ActivityNotificationContentRequester`. Now take a section that matches `OFFERS.section` exactly, with a type that differs from `FOLDER.type` only in case. Today the section branch matches, but `createForOfferContent` returns null; afterwards it returns an `OfferFolderNotificationContentRequester`. A section such as "unknown" matches no constant's text in any case, presumably, and still gives null.

A test should pass the upper-case and the lower-case form of each constant's string, since at least one of the two differs from the stored spelling, and expect the same requester class as for the exact string. It should cover `WEBSITE` and `FOLDER` under both offers and directory, to pin down that the section still picks the requester. It should also check that an unknown section, and an unknown type within a known section, return null. Surrounding whitespace is a different matter, and I leave it significant.

@@ -14,38 +14,39 @@
 
         fun createFor(notification: Notification): NotificationContentRequester? {
             val reference = notification.reference
-            // Sections are compared as strings against the enum's section values, so an unknown or
-            // differently cased section falls to null.
-            return when (reference.section) {
-                Notification.NotificationReferenceSection.ACTIVITIES.section -> ActivityNotificationContentRequester()
-                Notification.NotificationReferenceSection.OFFERS.section -> createForOfferContent(reference.type)
-                Notification.NotificationReferenceSection.DIRECTORY.section -> createForDirectoryContent(reference.type)
-                Notification.NotificationReferenceSection.BOOKINGS.section -> BookingNotificationContentRequester()
+            val section = reference.section
+            // Sections are compared as strings against the enum's section values, ignoring case,
+            // so only an unknown section falls to null. The helpers compare types the same way.
+            return when {
+                section.equals(Notification.NotificationReferenceSection.ACTIVITIES.section, ignoreCase = true) -> ActivityNotificationContentRequester()
+                section.equals(Notification.NotificationReferenceSection.OFFERS.section, ignoreCase = true) -> createForOfferContent(reference.type)
+                section.equals(Notification.NotificationReferenceSection.DIRECTORY.section, ignoreCase = true) -> createForDirectoryContent(reference.type)
+                section.equals(Notification.NotificationReferenceSection.BOOKINGS.section, ignoreCase = true) -> BookingNotificationContentRequester()
                 // Only this requester receives the notification itself, because it builds its
                 // header from the stored link and title.
-                Notification.NotificationReferenceSection.EXTERNAL_URL.section -> ExternalUrlNotificationContentRequester(notification)
+                section.equals(Notification.NotificationReferenceSection.EXTERNAL_URL.section, ignoreCase = true) -> ExternalUrlNotificationContentRequester(notification)
                 else -> null
             }
         }
 
         private fun createForDirectoryContent(objectType: String): NotificationContentRequester? {
-            return when (objectType) {
-                Notification.NotificationReferenceType.PAGE.type -> PageNotificationContentRequester()
-                Notification.NotificationReferenceType.WEBSITE.type -> WebsiteNotificationContentRequester()
-                Notification.NotificationReferenceType.DOCUMENT.type -> DocumentNotificationContentRequester()
-                Notification.NotificationReferenceType.RECIPE.type -> RecipeNotificationContentRequester()
-                Notification.NotificationReferenceType.FOLDER.type -> FolderNotificationContentRequester()
+            return when {
+                objectType.equals(Notification.NotificationReferenceType.PAGE.type, ignoreCase = true) -> PageNotificationContentRequester()
+                objectType.equals(Notification.NotificationReferenceType.WEBSITE.type, ignoreCase = true) -> WebsiteNotificationContentRequester()
+                objectType.equals(Notification.NotificationReferenceType.DOCUMENT.type, ignoreCase = true) -> DocumentNotificationContentRequester()
+                objectType.equals(Notification.NotificationReferenceType.RECIPE.type, ignoreCase = true) -> RecipeNotificationContentRequester()
+                objectType.equals(Notification.NotificationReferenceType.FOLDER.type, ignoreCase = true) -> FolderNotificationContentRequester()
                 else -> null
             }
         }
 
         private fun createForOfferContent(objectType: String): NotificationContentRequester? {
-            return when (objectType) {
-                Notification.NotificationReferenceType.OFFER.type -> OfferNotificationContentRequester()
+            return when {
+                objectType.equals(Notification.NotificationReferenceType.OFFER.type, ignoreCase = true) -> OfferNotificationContentRequester()
                 // WEBSITE and FOLDER map to offer-specific requesters here but to other requesters
                 // under the directory section, so the section picks the requester.
-                Notification.NotificationReferenceType.WEBSITE.type -> OfferWebsiteNotificationContentRequester()
-                Notification.NotificationReferenceType.FOLDER.type -> OfferFolderNotificationContentRequester()
+                objectType.equals(Notification.NotificationReferenceType.WEBSITE.type, ignoreCase = true) -> OfferWebsiteNotificationContentRequester()
+                objectType.equals(Notification.NotificationReferenceType.FOLDER.type, ignoreCase = true) -> OfferFolderNotificationContentRequester()
                 else -> null
             }
         }
